Every button click on a tag goes through the app-function selector, and today each click does the same lookups again. It reads the chosen function type back out of preferences and walks the type switch to find the same function singleton as last time. The find-session singleton is also fetched twice. The choice only changes when the user picks another function in the click screen, so this repeated work on every click is wasted. Clicks should reach the selected function with as little work as possible, while still picking up a new choice at once and behaving exactly as now.

The click path is `selectFunction(device, uuid)`. It first asks `FindIhere.getInstance()` whether the device is being found, and if so calls `FindIhere.getInstance()` a second time to stop the find. Otherwise it calls `getAppSetFunction(uuid)`. That method rejects any UUID that is not one of the two click characteristics. For a click UUID it calls `Pref.getInstance().getAppFunctionType()` and switches on the result to return one of the function singletons. Every click repeats all of this, even though the answer only changes when `setAppFunction` is called.

The preference read is the main cost. Even in-memory, a shared-preferences `getInt` takes a lock and does a map lookup with a boxed value. After that the switch runs and a `getInstance()` call on the chosen function follows. None of this carries information the selector could not already hold. The selector is the one place that writes the type through `setAppFunction`, so it can keep its own copy of the type and update it on that write.

I keep the stored type in a volatile int field. I also keep the last resolved function in a small immutable pair that holds both the type it was resolved for and the function. A click then costs one volatile read of the type and one volatile read of the pair. If the pair's type matches, the cached function is returned with no switch and no singleton lookup. Holding type and function together in one immutable object means a click on the BLE callback thread can never see a function that belongs to another type. That could happen with two separate fields written from the UI thread.

The type cache needs an "unloaded" marker. `TYPE_NONE` is -1, which is a real value that can be stored, so it cannot serve as that marker. I use a private `TYPE_UNLOADED` set to `Integer.MIN_VALUE`. No caller uses it, and `Pref` defaults to `TYPE_PHONE_CALL`. The first call to `getAppSetFunctionType` sees the marker, takes the lock, checks again, and loads from `Pref`. After that the fast path is lock-free. If preferences somehow held `Integer.MIN_VALUE` itself, the method would simply read preferences every time. That is slower but still correct.

`setAppFunction` must stay consistent with the lazy load. Suppose a click thread reads the old value from preferences while the UI thread writes a new one. The click thread could then overwrite the cache with the stale value. To prevent that, the compare, the preference write and the cache update happen under the same lock that guards the load. The `EventBus` post stays outside the lock, so a subscriber on another thread cannot block on it. It still happens after both the preference and the cache hold the new value. A subscriber that calls `getAppSetFunctionType` therefore sees the new type, just as it sees the new preference value today. Inside the lock the comparison goes through `getAppSetFunctionType`. The monitor is reentrant, so this is fine, and it also loads the cache if nothing has been read yet.

I deliberately do not resolve the function inside `setAppFunction` or during the lazy load. `getAppSetFunctionType` is called from the click screen to highlight the current item. Resolving there would call `CameraShutterFunction.getInstance()` and the others from UI code that never touched them before. Those singletons might do work on creation, so I leave them alone until a click asks for one. Instead, `getAppSetFunction` resolves on demand when the cached pair is missing or its type differs from the current one. That keeps the moment each function singleton is first touched the same as today. The switch moves unchanged into a private static `resolveFunction(int)`, along with its comment that phone call is the fallback for `TYPE_PHONE_CALL`, `TYPE_NONE` and unknown values.

The UUID check stays first in `getAppSetFunction`, so non-click characteristics still get null without touching any cache. I do not move that check ahead of the find check in `selectFunction`. Today a non-click UUID arriving during a find session also stops the find and returns false, and reordering would change that. In `selectFunction` I only fetch `FindIhere.getInstance()` once into a local. It is the same object, so `isFinding` and `find` see exactly what they see now.

I also considered caching only the `IFunction` and still reading preferences each click to validate it. That keeps the lock and the map lookup, which is the part worth removing. Another option is an array indexed by type, but the types are sparse and unknown stored values must fall through to phone call. The single-entry pair is simpler and handles unknown values naturally, because it caches whatever `resolveFunction` returned for that exact type.

One assumption needs checking. Nothing else in the program may write the app function type through `Pref.setAppFunctionType` directly, since such a write would bypass the cache until restart. The click screen goes through `setAppFunction`, and `Pref` itself only reads with a default. So this is probably safe, but I would search for other writers before relying on it.

Here is an example with type 2 (camera shutter) stored and a click on `CHARACTERISTIC_CLICK`. Today the click performs one `FindIhere` lookup, one preference read and one switch, and calls `CameraShutterFunction.getInstance()` every time. With the change, the first click loads 2 into the cache and resolves the pair (2, camera shutter). Every later click reads 2, sees the pair's type is 2, and serves the cached function. Now suppose the user picks voice recorder, so `setAppFunction(4)` runs. Under the lock it compares 4 with the cached 2, writes 4 to preferences, sets the cache to 4, and then posts `AppFunctionEvent`. The next click reads 4, sees that the pair says 2, and resolves `VoiceRecordingFunction` once. Calling `setAppFunction(4)` again returns false and posts nothing, as before, but no longer reads preferences.

A test should pin down several things. The click path must return the same function for each stored type, including -1 and an unknown value such as 7, both of which must give phone call. Non-click UUIDs must still give null. A second `setAppFunction` with the same value must return false without posting. After a change, the very next `getAppSetFunction` must return the new function. And `getAppSetFunctionType` must reflect the new value by the time `AppFunctionEvent` is delivered.

@@ -36,6 +36,17 @@
 
     private DeviceSettings mDeviceSettings;
 
+    /**
+     * In-memory copy of the stored app function type, so a click does not go to preferences.
+     * TYPE_UNLOADED means it has not been read yet; TYPE_NONE is a real stored value and cannot
+     * serve as that marker.
+     */
+    private static final int TYPE_UNLOADED = Integer.MIN_VALUE;
+    private volatile int mAppFunctionType = TYPE_UNLOADED;
+
+    /** Function resolved for the type it carries, reused while that type stays selected. */
+    private volatile ResolvedFunction mResolvedFunction;
+
     private IHereFunctionSelector(DeviceSettings deviceSettings) {
         mDeviceSettings = deviceSettings;
     }
@@ -48,6 +59,16 @@
         private static final IHereFunctionSelector instance = new IHereFunctionSelector(DeviceSettings.getInstance());
     }
 
+    private static final class ResolvedFunction {
+        final int type;
+        final IFunction function;
+
+        ResolvedFunction(int type, IFunction function) {
+            this.type = type;
+            this.function = function;
+        }
+    }
+
     public void setSelectPerDevice(boolean perDevice) {
     }
 
@@ -55,8 +76,9 @@
     public boolean selectFunction(IHereDevice device, UUID uuid) {
         // While the device is being found, the click stops the find instead of running the app
         // function, and false is returned.
-        if (FindIhere.getInstance().isFinding(device.getAddress())) {
-            FindIhere.getInstance().find(device);
+        FindIhere findIhere = FindIhere.getInstance();
+        if (findIhere.isFinding(device.getAddress())) {
+            findIhere.find(device);
             return false;
         }
 
@@ -81,10 +103,13 @@
      * fires only on a real change.
      */
     public boolean setAppFunction(int type) {
-        if (type == Pref.getInstance().getAppFunctionType()) {
-            return false;
+        synchronized (this) {
+            if (type == getAppSetFunctionType()) {
+                return false;
+            }
+            Pref.getInstance().setAppFunctionType(type);
+            mAppFunctionType = type;
         }
-        Pref.getInstance().setAppFunctionType(type);
         EventBus.getDefault().post(new AppFunctionEvent());
         return true;
     }
@@ -95,7 +120,16 @@
             return null;
         }
 
-        int appFunctionType = Pref.getInstance().getAppFunctionType();
+        int appFunctionType = getAppSetFunctionType();
+        ResolvedFunction resolved = mResolvedFunction;
+        if (resolved == null || resolved.type != appFunctionType) {
+            resolved = new ResolvedFunction(appFunctionType, resolveFunction(appFunctionType));
+            mResolvedFunction = resolved;
+        }
+        return resolved.function;
+    }
+
+    private static IFunction resolveFunction(int appFunctionType) {
         switch (appFunctionType) {
             case IHereFunctionSelector.TYPE_CAMERA_SHUTTER:
                 return CameraShutterFunction.getInstance();
@@ -111,6 +145,15 @@
     }
 
     public int getAppSetFunctionType() {
-        return Pref.getInstance().getAppFunctionType();
+        int type = mAppFunctionType;
+        if (type != TYPE_UNLOADED) {
+            return type;
+        }
+        synchronized (this) {
+            if (mAppFunctionType == TYPE_UNLOADED) {
+                mAppFunctionType = Pref.getInstance().getAppFunctionType();
+            }
+            return mAppFunctionType;
+        }
     }
 }
